When loading the voice print samples fails, the user gets a toast and the empty view, and the screen offers no way to try again. An error also hides samples that are already displayed, even though they are still usable, and the view model is shared with the whole host activity. Samples that have loaded should stay on screen when an error arrives, with the toast still shown. Tapping the empty view should load the samples again, and a failed load should be repeated when the user comes back to the screen. Repeated taps must not pile up requests while loading is in progress.

The fragment asks for its samples once, at the end of `initView`, through `viewModel.getVoicePrintSample(sampleFitApplyID?:"")`. After that it only reacts. The list observer shows either the recycler or the empty view, and the error observer always shows `noData`, hides `fileListRecycler` and shows a toast with the message. Nothing in these handlers issues the request again, so a brief network failure leaves the user on an empty view until the screen is rebuilt.

The second problem is in the error observer itself. It does not check whether a list is already displayed, and the existing comment says as much. The view model comes from `activityViewModels`, so an error posted for some other request in the same activity probably reaches this observer too. In that case a perfectly good list disappears because of something unrelated to it. The adapter still holds the entries, so hiding them gains nothing.

I want the fragment to remember two facts. `samplesOnScreen` records whether the last delivered list had entries, and `sampleLoadFailed` records whether an error arrived while there was nothing to show. I considered asking `sampleAdapter.itemCount` instead of keeping the first flag, but `submitList` may apply its list asynchronously, and then the count could still be zero when an error follows closely. Setting the flag from the same value that drives `isShow` keeps it in step with what the user sees.

With a list of three samples on screen and then an error whose message is "timeout", the present lines show `noData`, hide the recycler and toast "timeout". With the new lines `samplesOnScreen` is true, so the recycler stays visible with its three entries and the toast still says "timeout". If the same error arrives before any list, both versions show the empty view and the toast, but the new lines also set `sampleLoadFailed`, and the user can act on it.

For the retry itself, a dedicated button would need a layout change and new text. The empty view is already what the user is looking at when there are no samples, so a click listener on `binding.noData` is the smallest entry point. It should work after a successful but empty result as well, because samples may have been recorded since. A tap is not obvious to everybody, which is why I also want `onStart` to repeat a failed load: someone who leaves to fix the connection and comes back gets the samples without knowing about the tap. That automatic reload is limited to failures, since an empty result is a valid answer and should not cost a request on every return.

The first `onStart` needs some care, because `initView` has probably already sent the initial request by then. The observers are bound to the fragment's lifecycle, which only becomes started after `onStart` returns, so no error can have been delivered at that point and `sampleLoadFailed` is still false. The first start therefore sends no second request. I chose `onStart` over `onResume` for this reason: an error could be delivered between the two, and `onResume` would then fire a reload as the screen opens.

Repeated taps are handled by returning early when `viewModel.isShowLoading.value` is true. That state is shared across the activity, so a tap during another request's loading is ignored as well, which is acceptable because the user can tap again afterwards. This relies on `getVoicePrintSample` raising the loading state promptly, which it probably does, but it still has to be checked. The flag must be cleared before the view model is called, not after, so that a failure reported synchronously is not overwritten. A delivered list also clears it, even an empty one.

Existing callers are unaffected. `VoicePrintConfigActivity` builds the fragment through `newInstance(bundle)`, which keeps its signature, and the request still falls back to an empty ID when `sampleFitApplyID` is null. An existing test expects `R.id.no_data` to be visible for this fragment, and that still holds both for an empty list and for an error with no samples displayed.

Tests should pin down that an error after a non-empty list leaves the recycler visible, and that an error without a list shows the empty view. A click on the empty view should send one further request with the same ID, and none while loading is true. Stopping and restarting the fragment after a failure should send one request, while doing the same after a successful load, empty or not, should send none. The file's header comment and the comment above the error observer also need to describe the new behaviour, since both would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice print samples for the model ID passed in the fragment arguments, fetched through
  * the view model shared with the host activity. Loading state, sample list and errors each arrive
- * through their own observer, which toggles the list and the empty view. Tapping a sample opens
- * the fit-data screen with that sample.
+ * through their own observer; the list and error observers toggle the list and the empty view.
+ * Tapping the empty view loads the samples again, and a failed load is also repeated when the user
+ * comes back to the screen. Tapping a sample opens the fit-data screen with that sample.
  */
 package com.example.soundproject.ui.fragment
 
@@ -31,6 +32,17 @@
     private val viewModel by activityViewModels<DetectionVoicePrintModelVM>()
     private val sampleAdapter=VoicePrintSampleAdapter()
     private var sampleFitApplyID:String?=""
+
+    /**
+     * True while the last delivered list had entries, so an error knows there is something to keep.
+     */
+    private var samplesOnScreen=false
+
+    /**
+     * True after an error arrived with no samples to show, until the next request or list.
+     */
+    private var sampleLoadFailed=false
+
     override fun getLayoutID(): Int = R.layout.fragment_voice_print_sample
 
     override fun initView() {
@@ -39,7 +51,7 @@
         binding.fileListRecycler.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.fileListRecycler.adapter=sampleAdapter
-        viewModel.getVoicePrintSample(sampleFitApplyID?:"")
+        requestSamples()
     }
 
     override fun initListener() {
@@ -51,20 +63,48 @@
             // Null and empty both count as no data, so exactly one of the two views stays visible.
             binding.noData.isShow(it.isNullOrEmpty())
             binding.fileListRecycler.isShow(!it.isNullOrEmpty())
+            samplesOnScreen=!it.isNullOrEmpty()
+            sampleLoadFailed=false
             sampleAdapter.submitList(it)
         }
 
-        // An error shows the empty view even if an earlier list was on screen.
+        // The view model is shared, so the error may belong to another request. Samples that are
+        // already on screen stay there; only without them does the empty view appear.
         viewModel.errorMessage.observe(this){
-            binding.noData.show()
-            binding.fileListRecycler.hide()
+            if (!samplesOnScreen){
+                sampleLoadFailed=true
+                binding.noData.show()
+                binding.fileListRecycler.hide()
+            }
             showToast(it.message)
         }
+
+        binding.noData.setOnClickListener { retrySamples() }
 
         sampleAdapter.setOnItemClickListener {
             startActivity(Intent(requireContext(),
                 VoicePrintUserFitDataActivity ::class.java).apply { putExtra("voice_print_sample",it) })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observers only become active after this call, so the first start never sees a failure.
+        if (sampleLoadFailed) retrySamples()
+    }
+
+    private fun requestSamples(){
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        sampleLoadFailed=false
+        viewModel.getVoicePrintSample(sampleFitApplyID?:"")
+    }
+
+    /**
+     * Does nothing while the view model is loading, so repeated taps do not pile up requests.
+     */
+    private fun retrySamples(){
+        if (viewModel.isShowLoading.value==true) return
+        requestSamples()
     }
 
     companion object{
